Building the grouped train city list and searching it by keyword both repeat the same work for every city, which adds up when the whole city map is scanned. Make both passes cheaper, with the groups, matches and their order unchanged, so that the picker stays responsive.

Both methods walk every cached train city, so whatever sits in the loop body is paid once per city. In the grouping loop, strMap is asked for firstLetter to see whether a group exists, then asked again to append to it. In searchCityByLike, keyWord.toUpperCase() is evaluated inside the condition, up to twice per city, although keyWord never changes during the scan. A city that fails on name and code pays for the conversion, and pays again if getTraineName does not match. The search probably runs as the user types, so that is the more noticeable of the two.

I fetch the group once into a local, create and store it only when it is null, and append through the local. For the search I convert the keyword once before the loop. Keeping a prebuilt index or remembering earlier results would save more, but it would have to follow every reload of the cached map, which is too much machinery for this gain. The scan and the order of the four tests stay as they are.

Take three cities that all have first letter "B". Today that costs six get calls and one put; afterwards it is three gets and one put, with the same list of three. Now search "bj" over three cities whose name and code do not contain it, whose getTraineName is "BEIJING" and whose getShoteName is "BJ". Today the keyword is converted six times; afterwards once, and all three still match on the last test.

Converting up front has one trap: with an empty map and a null keyword, the present loop never runs and an empty list comes back, while an early toUpperCase would throw. I therefore return early for an empty map as well as a null one. A test should pin that case, a lower-case keyword matching only through getShoteName, a keyword matching name as typed, and groups for "a" and "A" staying separate.

@@ -96,11 +96,12 @@
 						if (StringUtils.isNotBlank(firstLetter)) {
 							// Unlike the hotel cache, the letter is not upper-cased, so "a" and
 							// "A" form separate groups.
-							if (strMap.get(firstLetter)==null) {
-								List<CityContent> list=new ArrayList<CityContent>();
+							List<CityContent> list=strMap.get(firstLetter);
+							if (list==null) {
+								list=new ArrayList<CityContent>();
 								strMap.put(firstLetter, list);
 							}
-							strMap.get(firstLetter).add(value.changeTo());
+							list.add(value.changeTo());
 						}
 				}
 			}
@@ -132,17 +133,19 @@
 		List<CityContent> strList=new ArrayList<CityContent>();
 		// No load on demand here: an unloaded cache yields an empty list.
 		Map<String,TrainCity>m=(Map<String,TrainCity>)CacheTool.get(KindState.TRAIN_CITY, cacheKey);
-		if (m==null) {
+		if (m==null||m.isEmpty()) {
 			return strList;
 		}
+		// Converted once here, since the loop below visits every cached city.
+		String upperKeyWord = keyWord.toUpperCase();
 		Collection<TrainCity> values = m.values();
 		for (TrainCity cityContent : values) {
 			// keyWord must be non-null; it is matched as given against name and code, and
 			// upper-cased against the two other name fields.
 			if ((StringUtils.isNotBlank(cityContent.getTrainName())&&cityContent.getTrainName().contains(keyWord))||
 					(StringUtils.isNotBlank(cityContent.getTrainCode())&&cityContent.getTrainCode().contains(keyWord))||
-					(StringUtils.isNotBlank(cityContent.getTraineName())&&cityContent.getTraineName().contains(keyWord.toUpperCase()))||
-					(StringUtils.isNotBlank(cityContent.getShoteName())&&cityContent.getShoteName().contains(keyWord.toUpperCase()))
+					(StringUtils.isNotBlank(cityContent.getTraineName())&&cityContent.getTraineName().contains(upperKeyWord))||
+					(StringUtils.isNotBlank(cityContent.getShoteName())&&cityContent.getShoteName().contains(upperKeyWord))
 					) {
 				strList.add(cityContent.changeTo());
 			}
